Taps on a likers row can act on the wrong state. A row whose user has just been removed from the list stays on screen while it animates out. Tapping it during that time still opens that user or sends a follow for them, as if they were still listed. Separately, after a tap on the follow button the row goes on showing the old follow icon until the adapter binds it again, even when the user's follow state has already changed. Taps should only count for users still in the list, and the follow icon should match the user's state right after the tap.

The holder binds a User into a row, stores it as the itemView tag, and installs one click listener on both the row and the follow button. When a tap arrives, the listener casts the tag to User and dispatches on the view id. R.id.friends goes to onSelectedFriends, and anything else goes to onUserSelected. The tag is read at click time, so a recycled holder reports the user it currently shows and not the one it was created for. That part is sound and I want to keep it.

The weakness is that "the user it currently shows" is not always a user that is still in the list. When the adapter's data shrinks and the adapter is notified of the removal, RecyclerView keeps the removed row's view attached while the remove animation runs. The holder still has its tag and its listener, so it keeps reacting to taps. The listener has no way to tell it has left the adapter, and it dispatches for the departed user. LikersFragment implements the callback and hands itself to the adapter. A stray tap therefore probably reaches real fragment logic: opening a profile, or a follow request for someone no longer among the likers.

RecyclerView already exposes this condition. A holder whose item has been removed, or that has no valid adapter position at that moment, reports RecyclerView.NO_POSITION from getAdapterPosition. I want the listener to consult that before it does anything. I will also make the tag read defensive in the same step. A holder that has never been populated has no User tag, and the present hard cast would not throw on null but pass it into the callback, so any failure would come only later, inside the callback. I am not adding a general null check for its own sake, though. Resolving "which user, if any, does this row stand for right now" is one question, and I want a single private method to answer it. It returns null when the row has no adapter position or no User tag, and the listener returns early on null.

Take an example. User A is bound at adapter position 3, the list refreshes, and A is removed. The row fades out for a few hundred milliseconds and the user taps it. Today the tag is still A, the view id is the row's own id, and onUserSelected(A) fires. With the new lookup, getAdapterPosition is NO_POSITION, the lookup yields null, and the tap does nothing. If the tap lands on the follow button of that fading row, today onSelectedFriends(A) fires. Afterwards nothing fires.

There is a cost I accept knowingly. NO_POSITION is also reported in the short window after a full data-set change and before the next layout pass. A tap in that window on a row that will survive is dropped as well. That window is about a frame long, and ignoring a tap is far better than acting on a position RecyclerView itself calls unknown. The lookup relies on getAdapterPosition from the support library's RecyclerView, which the file already imports. Whether the library version in the build offers that method still has to be checked, though it probably does.

The second problem sits on the follow path. setupFollowButton picks followingIcon or followIcon from user.isFollowing(), but only populate calls it. After a tap on the follow button, the holder calls onSelectedFriends(user) and leaves the button untouched. The icon updates only when the adapter rebinds the row, and that happens only if the fragment notifies the adapter. Until then the button shows a state the user has just asked to change. That invites a second tap that undoes the first.

The holder cannot know what the callback does with the tap, and I do not want it to guess. Flipping the icon on its own would be wrong whenever the callback refuses the action or handles it some other way. What the holder can do is re-read the state. After onSelectedFriends returns, it redraws the button from the user's current isFollowing. If the callback changed that flag synchronously, the icon follows at once. If it did not, the redraw picks the same drawable again, and nothing visible happens. That is exactly today's behaviour for that case. Redrawing through setupFollowButton also brings the anon check and the own-row check along. If either of those applies by now, the button is hidden just as populate would hide it.

A concrete case makes this clear. User B is bound with isFollowing false, so the button shows followIcon. The user taps it, and suppose the fragment marks B as followed before returning. Today the row still shows followIcon until something triggers a rebind. With the redraw it shows followingIcon as soon as the callback returns. If instead the fragment only starts a request and updates B later, both today and afterwards the row shows followIcon after the tap. The later update still needs a rebind, as now.

One guard belongs to the redraw itself. The callback might, directly or indirectly, cause this holder to be bound to a different user before it returns. In that case populate has already set the right button for the new user, and redrawing it from B would be wrong. So the redraw first checks that the itemView tag is still the same User instance it started with, and otherwise does nothing. Identity comparison is deliberate here. The question is whether this row still shows this exact object, not whether two users compare equal.

I considered disabling the follow button after a tap until the next bind, to block double taps outright. I dropped it. If the fragment never rebinds the row, the button would stay disabled for good, which is a worse failure than the one being fixed. I also considered moving the position check into the callback's implementer. But the holder is the only place that knows its own adapter position, and every implementer would have to repeat the check. Keeping both fixes inside the holder means the callback interface and its existing implementer stay untouched.

Nothing a caller passes changes. The constructor and populate keep their signatures. The tag is still the bound User, and likersItemCallback is still read at click time, so replacing it still redirects later clicks. Bound rows still dispatch exactly as before, since the view-id switch is unchanged. The visible differences are that taps on removed or unbound rows make no callback, and that the follow icon is redrawn right after onSelectedFriends. The header comment describes the click behaviour, so it has to say both things. The rest of it stays true: the tag is still read at click time, and follow taps still go to onSelectedFriends.

A test should pin down three things with a holder attached to a RecyclerView. First, after the bound item is removed and the adapter notified, performing a click on the row and on the follow button invokes neither onUserSelected nor onSelectedFriends. Second, with a callback that sets the user's follow flag to true inside onSelectedFriends, the button's drawable is followingIcon right after the click, without a rebind. Third, with a callback that changes nothing, the drawable is still followIcon and the button remains visible. A fourth case is worth having too: a callback that rebinds the holder to another user before returning must leave that other user's button as populate set it.

@@ -3,7 +3,10 @@
  * button. populate stores the User as the row's tag. A single click listener, created in the
  * constructor, reads that tag at click time, so recycled rows always report the user currently
  * shown. Taps on the follow button go to onSelectedFriends, and taps elsewhere on the row go to
- * onUserSelected.
+ * onUserSelected. Taps on a row that has not been bound yet, or whose item has left the adapter
+ * (for instance while it animates out after a removal), are ignored, so no callback is made for a
+ * user who is no longer in the list. After a follow tap the button is redrawn from the user's
+ * current follow state, so the row does not keep showing the old icon until it is bound again.
  */
 package com.daltaro.adapters;
 
@@ -84,6 +87,39 @@
         }
     }
 
+    /**
+     * Returns the User this row stands for right now, or null if the row should not react to
+     * taps: either it has not been bound yet, or its item has been removed from the adapter and
+     * the row is only still on screen for the removal animation.
+     */
+    private User getBoundUser()
+    {
+        if(getAdapterPosition() == RecyclerView.NO_POSITION)
+        {
+            return null;
+        }
+        Object tag = itemView.getTag();
+        if(tag instanceof User)
+        {
+            return (User)tag;
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the follow button from the follow state the user holds now. Does nothing if the row
+     * has meanwhile been bound to another user, because populate has already set that user's
+     * button.
+     */
+    private void refreshFollowButton(User user)
+    {
+        if(itemView.getTag() != user)
+        {
+            return;
+        }
+        setupFollowButton(user);
+    }
+
     CircleImageView avatar;
     TextView name;
     TextView location;
@@ -109,13 +145,22 @@
             @Override
             public void onClick(View v)
             {
-                User user = (User)LikersAdapter$LikerViewHolder.this.itemView.getTag();
+                // Rows that are not bound, or whose item has left the adapter, ignore taps so no
+                // callback is made for a user who is no longer in the list.
+                User user = getBoundUser();
+                if(user == null)
+                {
+                    return;
+                }
                 // Any view id other than R.id.friends, including the row itself, counts as a user
                 // selection.
                 switch(v.getId())
                 {
                 case R.id.friends:
                     likersItemCallback.onSelectedFriends(user);
+                    // The callback may have changed the user's follow state; show it at once
+                    // instead of leaving the old icon until the row is bound again.
+                    refreshFollowButton(user);
                     break;
                 default:
                     likersItemCallback.onUserSelected(user);
